Every wind-affected particle of a kind is pushed by exactly the same vector each tick. All particles share one wind sample for the tick, and the push depends only on that wind and the type's coefficient. Leaves and smoke around the player therefore slide across the screen as a rigid sheet. Each marked particle should sway sideways and pulse in strength on its own rhythm, with leaves wavering more than light smoke. The average drift must still follow the wind, the push must keep its existing cap, and calm weather must still give no push.

Today `mark` stores only the particle's type id in the weak map, and `impulse` reads that id back to fetch the coefficient. It then takes the cached wind for the current game tick and the player's block, and returns `calculateImpulse(cachedWindX, cachedWindZ, coefficient)`. Nothing in that chain depends on which particle is asking, apart from its type. Two smoke particles spawned a second apart get the identical push on every tick. Visually they stop behaving like loose matter in moving air and start looking like a texture scrolling along the wind. That uniform motion is the weakness I want to address.

The cause is structural, not a bug in the arithmetic. `calculateImpulse` is a clean function of wind and coefficient: wind (3, 4) with coefficient 0.6 gives strength 5, delta 0.0375, and the impulse (0.0225, 0.03), exactly as its comment says. Particle identity never enters it. To give each particle its own behaviour I need something per particle that survives from `mark` to `impulse`. The weak map already provides that slot, because it is keyed by the particle itself.

So I will widen what the map holds. Instead of a bare `ResourceLocation`, it will hold a small private record carrying the type id plus a sway phase and a sway rate. The map is private, so no caller sees the change. `reset` still clears it the same way, and the weak-key reasoning in the existing comment still holds. The coefficient is still re-read from the registry on every `impulse` call through the stored type id, so the existing promise that later registry changes apply to already-marked particles keeps working.

The phase and rate come from `System.identityHashCode(particle)`. Raw identity hashes of particles allocated close together can be close together. I spread the hash with a multiply by the golden-ratio constant 0x9E3779B9, which is a valid int literal in Java. The top 24 bits of the product, divided by 2^24, give a fraction in [0, 1), and that fraction scaled by 2π is the phase. The low 8 bits pick a rate between 0.75 and 1.25 times a base of 0.18 radians per tick. With different rates, particles drift out of step over time instead of swaying in lockstep with a fixed offset.

I considered drawing these from a random source. Deriving them from the identity hash needs no extra state or seeding. It also makes the sway a plain function of the particle, its marking and the game tick, and a test can drive that directly.

The turbulence itself goes into a new package-private static method that takes the steady impulse, the coefficient, the phase, the rate and the game tick. I keep `calculateImpulse` exactly as it is and layer the new behaviour on top. Existing tests of the steady push keep their meaning, and the two concerns can be tested separately.

The method forms an angle from `gameTick * rate + phase`. It adds a sideways component: the steady push turned a quarter turn, (-z, x), scaled by `SWAY_FRACTION * flutter * sin(angle)`. It also multiplies the result by a strength pulse of `1 + PULSE_FRACTION * flutter * sin(angle * 0.6 + phase)`. The pulse runs at a different frequency from the sway, so the two do not line up every cycle. Both sines average to zero over time, so the mean drift still points along the wind. The sway rotates the push back and forth around it and lengthens it slightly.

`flutter` is the coefficient clamped to [0, 1]. The current defaults range from 0.35 for campfire signal smoke to 1.15 for falling leaves. Signal smoke therefore sways at about a third of full amplitude, and leaves, cherry leaves and the TFC leaf types get the full 0.35 sideways fraction and 0.2 pulse. I preferred tying the amplitude to the existing coefficient over adding a second per-type table. The coefficient already encodes how readily a particle is carried by air, and a second table would need its own registration path through a registry this file does not own.

The cap needs care. `calculateImpulse` clamps the steady push to 0.04, and its comment promises that bound. After turbulence, a capped push of 0.04 with a full pulse and full sway could grow to about 0.04 × 1.2 × √1.1225, roughly 0.051. I pull the 0.04 out into a `MAX_IMPULSE` constant, use it in `calculateImpulse`, and rescale the turbulent result back onto that circle whenever its length exceeds it. The comment in `calculateImpulse` is updated to describe the steady push and name the constant. Its worked examples remain true, because the steady calculation does not change.

Two examples. First, the (0.0225, 0.03) push from the comment, with phase 0 at game tick 0: the angle is 0, so sway is 0, the pulse is 1 + 0.12 × sin(0) = 1, and the result is still (0.0225, 0.03). A fresh particle at the right moment behaves exactly as it does today. Second, the same push with phase π/2 at tick 0: sway is 0.35 × 0.6 = 0.21, and the pulse is 1 + 0.12 × sin(0.8π), about 1.0705. That gives roughly (0.0173, 0.0372), with length about 0.041. It is then clamped to about (0.0169, 0.0363), which is the same push turned some twelve degrees across the wind and held at the cap. Under the present lines both particles would get (0.0225, 0.03).

Edge cases. When the steady push is inactive, for example in calm wind or with a non-finite wind sample that `calculateImpulse` already maps to `NONE`, the turbulence method returns its input unchanged. Calm weather still produces no push and `active()` still reports false. The existing client test asserts exactly that for a marked particle, so it keeps passing. A non-finite phase, rate or coefficient also returns the steady push untouched, though the hash-derived values are always finite. The game time is a long and is multiplied as a double. That stays exact far beyond any realistic world age, and `Math.sin` of values around 10^7 is still accurate enough for a visual wobble.

Nothing outside this class needs to change. The particle-engine mixin still calls `mark` with the particle and its options and `impulse` with the particle, and the client event hooks still call `registerDefaults` and `reset`. All of those signatures stay the same. The wind sample cache is untouched, so there is still one weather query per tick and player block. The extra per-particle cost is two sines and a hypot, which is small next to the particle update itself. The class header comment needs to mention the per-particle sway, since it currently says `mark` records only the type id.

A test should pin down several properties of the new static method. With an inactive base it returns `NONE`. With the angle at a multiple of π and phase zero, the sway term vanishes, so the result is the base scaled only by the pulse. Over a full set of ticks the mean of the results stays close to the steady push. No result ever exceeds `MAX_IMPULSE` in length, even for a base already at the cap with coefficient above 1. A lower coefficient should give a visibly smaller deviation from the base than a coefficient of 1 at the same phase and tick.

@@ -1,10 +1,12 @@
 /*
  * Pushes chosen particle kinds along with the wind around the player. The mark method records a
- * particle's type id when the registry gives that type a positive coefficient. The impulse method
- * later turns the player's current wind sample and that coefficient into a small horizontal push.
- * It returns NONE when visuals or particle wind are off or the particle was never marked. Wind is
- * sampled once per game tick and player block position, and that sample is shared by all particles
- * in that tick.
+ * particle's type id, together with a sway phase and rate drawn from the particle's identity, when
+ * the registry gives that type a positive coefficient. The impulse method later turns the player's
+ * current wind sample and that coefficient into a small horizontal push, then sways it sideways and
+ * pulses its strength along the particle's own phase so particles of one kind do not drift as a
+ * rigid sheet. It returns NONE when visuals or particle wind are off or the particle was never
+ * marked. Wind is sampled once per game tick and player block position, and that sample is shared
+ * by all particles in that tick.
  */
 package com.norrirex.tfcweathersystems.client.particle;
 
@@ -29,7 +31,24 @@
      * Weak keys let an entry go once its particle is otherwise unreachable, so marking never keeps
      * particles alive.
      */
-    private static final Map<Particle, ResourceLocation> MARKED = new WeakHashMap<>();
+    private static final Map<Particle, Marking> MARKED = new WeakHashMap<>();
+    /**
+     * Upper bound on the horizontal push per tick, both before and after turbulence.
+     */
+    private static final double MAX_IMPULSE = 0.04d;
+    /**
+     * Radians per game tick of the sway; each particle runs between 0.75 and 1.25 times this.
+     */
+    private static final double BASE_SWAY_RATE = 0.18d;
+    /**
+     * Largest sideways sway as a fraction of the push, reached at a coefficient of 1 or more.
+     */
+    private static final double SWAY_FRACTION = 0.35d;
+    /**
+     * Largest rise or fall of the push strength as a fraction of it, reached at a coefficient of 1
+     * or more.
+     */
+    private static final double PULSE_FRACTION = 0.2d;
     /**
      * Long.MIN_VALUE makes the first impulse call miss the cache.
      */
@@ -92,7 +111,12 @@
             return;
         }
 
-        MARKED.put(particle, typeId);
+        // The identity hash is spread with a golden-ratio multiply so particles with neighbouring
+        // hashes still get unrelated phases and rates.
+        int spread = System.identityHashCode(particle) * 0x9E3779B9;
+        float phase = (float) ((spread >>> 8) / (double) (1 << 24) * Math.PI * 2.0d);
+        float rate = (float) (BASE_SWAY_RATE * (0.75d + 0.5d * ((spread & 0xFF) / 256.0d)));
+        MARKED.put(particle, new Marking(typeId, phase, rate));
     }
 
     public static WindImpulse impulse(Particle particle)
@@ -103,16 +127,16 @@
             return WindImpulse.NONE;
         }
 
-        ResourceLocation typeId = MARKED.get(particle);
+        Marking marking = MARKED.get(particle);
         Minecraft minecraft = Minecraft.getInstance();
-        if (typeId == null || minecraft.player == null || minecraft.level == null)
+        if (marking == null || minecraft.player == null || minecraft.level == null)
         {
             return WindImpulse.NONE;
         }
 
         // The coefficient is read again rather than stored, so a later registry change applies to
         // particles that are already marked.
-        float coefficient = WindAffectedParticleRegistry.coefficient(typeId);
+        float coefficient = WindAffectedParticleRegistry.coefficient(marking.typeId());
         if (coefficient <= 0.0f)
         {
             return WindImpulse.NONE;
@@ -132,7 +156,8 @@
             cachedWindZ = sample.windDirectionZ() * sample.windMagnitude();
         }
 
-        return calculateImpulse(cachedWindX, cachedWindZ, coefficient);
+        WindImpulse steady = calculateImpulse(cachedWindX, cachedWindZ, coefficient);
+        return applyTurbulence(steady, coefficient, marking.phase(), marking.rate(), gameTick);
     }
 
     static WindImpulse calculateImpulse(float windX, float windZ, float coefficient)
@@ -148,18 +173,57 @@
             return WindImpulse.NONE;
         }
 
-        // The push grows with wind and coefficient, is capped at 0.04 and points along the wind.
-        // Wind (3, 4) with coefficient 0.6 gives strength 5, delta 0.0375, scale 0.0075 and
-        // impulse (0.0225, 0.03); with coefficient 1.1 the delta caps at 0.04, giving (0.024,
-        // 0.032).
-        double delta = Math.min(0.04d, windStrength * coefficient * 0.0125d);
+        // The steady push grows with wind and coefficient, is capped at MAX_IMPULSE (0.04) and
+        // points along the wind. Wind (3, 4) with coefficient 0.6 gives strength 5, delta 0.0375,
+        // scale 0.0075 and impulse (0.0225, 0.03); with coefficient 1.1 the delta caps at 0.04,
+        // giving (0.024, 0.032).
+        double delta = Math.min(MAX_IMPULSE, windStrength * coefficient * 0.0125d);
         double scale = delta / windStrength;
         return new WindImpulse(windX * scale, windZ * scale);
     }
 
+    /**
+     * Sways a steady push sideways and pulses its strength along the particle's own phase. Both
+     * average out over time, so the mean drift still follows the wind. Coefficients below 1 shrink
+     * the sway and pulse, so light smoke wavers less than leaves, and the result stays within
+     * MAX_IMPULSE.
+     */
+    static WindImpulse applyTurbulence(WindImpulse steady, float coefficient, float phase, float rate, long gameTick)
+    {
+        if (!steady.active() || !Float.isFinite(coefficient) || !Float.isFinite(phase) || !Float.isFinite(rate))
+        {
+            return steady;
+        }
+
+        double flutter = Math.min(1.0d, Math.max(0.0d, coefficient));
+        double angle = gameTick * (double) rate + phase;
+        double sway = SWAY_FRACTION * flutter * Math.sin(angle);
+        // The pulse runs at a different rate from the sway so the two do not line up every cycle.
+        double pulse = 1.0d + PULSE_FRACTION * flutter * Math.sin(angle * 0.6d + phase);
+        // (-z, x) is the steady push turned a quarter turn, so the sway moves across the wind.
+        double x = (steady.x() - steady.z() * sway) * pulse;
+        double z = (steady.z() + steady.x() * sway) * pulse;
+
+        double length = Math.hypot(x, z);
+        if (length > MAX_IMPULSE)
+        {
+            double clamp = MAX_IMPULSE / length;
+            x *= clamp;
+            z *= clamp;
+        }
+        return new WindImpulse(x, z);
+    }
+
     private static void register(String id, float coefficient)
     {
         WindAffectedParticleRegistry.register(ResourceLocation.parse(id), coefficient);
+    }
+
+    /**
+     * What mark records for a particle: its type id and the phase and rate of its sway.
+     */
+    private record Marking(ResourceLocation typeId, float phase, float rate)
+    {
     }
 
     public record WindImpulse(double x, double z)
